The city switch prompt takes an OrderListener when it is created, but its onOk is never called. When the user accepts the located city, the config is updated, a CityEvent is posted and the dialog closes, yet the code that opened the prompt is never told. Its confirm callback silently does nothing. A confirmed switch should call onOk exactly once, after the new city is already current. Closing the prompt or choosing to keep the current city must still not call it.

The dialog is built through the static create method. It stores the located CityInfo in the arguments, turns off cancel on outside touch, sets the style and passes the caller's OrderListener to setDialogListener. The interface has a single method, onOk, and the home screen passes a lambda for it when it opens the prompt. Yet nothing in this class ever calls onOk. The switch branch of onViewClicked saves the city with CityUtils and calls selectCity. That method sets DalvodorConfig's current city, posts an empty CityEvent on the default EventBus and dismisses. The close icon and the continue button just dismiss. The callback the caller supplied therefore never runs on any path.

The cause is simple: the listener goes into the base class and never comes back out. setDialogListener probably only stores it for the base fragment's own use. Nothing here reads it back, and the name onOk plainly means "the user confirmed". The only confirming action in this dialog is the switch button. It should report back, and the other two buttons should not.

To call it I need the listener in this class with its own type. The smallest honest way is a field, orderListener, typed OrderListener, set in create right next to the existing setDialogListener call. I keep that call unchanged, because the base class may rely on it for other things. I considered reading the listener back from the base class instead, but this class calls no such accessor anywhere, and I do not want to rest the fix on a member whose name and generic signature I would be guessing. A typed field of our own is explicit and cannot be mismatched.

Next is where to call it. selectCity already runs the switch in a deliberate order: set the config, post the event, dismiss. The comment in onViewClicked stresses that the name is set before posting, so subscribers reading DalvodorConfig.getCurrentCity see the new value. onOk should follow the same rule. I call it after the post and before dismiss, so a caller reading the config inside onOk gets the switched city. Calling it before setCurrentCity would hand the caller the old city. Calling it after dismiss would work too, but running it while the fragment is still attached is the safer choice in case the caller touches the dialog's host.

One edge case needs a check for null. The field is not part of the saved state. If the system recreates the fragment, for example after the process is killed while the prompt is up, the no-argument constructor runs. The arguments come back, so initIntent still finds the city under "c", but orderListener is null. The base class's stored listener is probably lost the same way, since it is set on the instance rather than put in the bundle. In that case the switch should still do what it does today: save, set the config, post the event, dismiss. So the call sits behind a null check. That check is not a general guard I am adding for its own sake. It is the one state in which the new field can legitimately be empty.

The two dismiss-only paths stay exactly as they are. The close icon and btn_now_city fall through to the same dismiss, and neither touches the listener. Continuing to browse the current city is a decline, not a confirmation, so reporting it as onOk would be wrong.

Here is a concrete case. Say the current city is "北京" and the located city is "上海". Today, tapping btn_switch_city saves 上海 with CityUtils, sets DalvodorConfig's current city to 上海, posts a CityEvent and closes, and the lambda given to create never runs. With the change, the same tap does all of that and calls the lambda exactly once, between the post and the dismiss. Inside the lambda, DalvodorConfig.getCurrentCity returns 上海. Tapping btn_now_city or iv_close in the same setup closes the dialog in both versions, leaves the current city as 北京 and never calls the lambda.

Several comments need mending so they stay true. The class header says the switch button "posts a CityEvent ... and closes" and that close and continue only close. It should now also say that the switch tells the listener, and that the other two never do. The fall-through comment in onViewClicked says neither path changes the stored city; it should add that neither calls the listener. The comment on the switch case, about subscribers seeing the new value, should say the same holds for onOk. The new field gets its own short note explaining why it exists and why it can be null after recreation.

Callers notice exactly one difference: the OrderListener they already pass now gets onOk once per confirmed switch. The create signature, the argument key "c", the layout, the bindings in the generated view binding class and the EventBus event all stay as they are. The existing call site keeps compiling unchanged, since it already passes a lambda for OrderListener.

A test should pin this down on the shown prompt. Build the dialog through create with a counting listener and click btn_switch_city. Check that onOk ran once and that DalvodorConfig.getCurrentCity already equalled the located name when it ran. Separately, click iv_close and btn_now_city on fresh dialogs and check the counter stays at zero and the current city is unchanged. A recreated instance whose field is null should still switch the city and dismiss without throwing.

@@ -3,8 +3,9 @@
  * "c". create stores that CityInfo, turns off cancel on outside touch and sets the listener;
  * initIntent reads it back, and initContentView writes the located and current city names into the
  * title and the two buttons. The switch button saves the city with CityUtils, makes it
- * DalvodorConfig's current city, posts a CityEvent on the default EventBus and closes. Close and
- * continue only close. onResume stretches the dialog window to the full width.
+ * DalvodorConfig's current city, posts a CityEvent on the default EventBus, tells the listener
+ * given to create through onOk and closes. Close and continue only close and never call the
+ * listener. onResume stretches the dialog window to the full width.
  */
 package com.dalvodor.m.view.order;
 
@@ -46,6 +47,13 @@
      * initContentView and onViewClicked.
      */
     CityInfo localCity;
+    /**
+     * The listener handed to create, kept with its own type so that a confirmed switch can be
+     * reported through onOk. It is not part of the saved state, so after the fragment is
+     * recreated by the system it is null and the switch only updates the config and posts the
+     * event.
+     */
+    OrderListener orderListener;
 
     @Override
     protected void initContentView(final View rootView) {
@@ -69,14 +77,14 @@
         switch (view.getId()) {
             case R.id.iv_close:
             // Close and keep-current fall through to the same dismiss, so neither one changes the
-            // stored city.
+            // stored city or calls the listener.
             case R.id.btn_now_city:
                 dismiss();
                 break;
             case R.id.btn_switch_city:
                 // The city is saved first and then made current; selectCity sets the name before
-                // posting, so subscribers that read DalvodorConfig.getCurrentCity see the new
-                // value.
+                // posting and before calling onOk, so subscribers and the listener that read
+                // DalvodorConfig.getCurrentCity see the new value.
                 CityUtils.saveCity(getActivity(),localCity);
                 selectCity(localCity.getName());
                 break;
@@ -88,6 +96,11 @@
         // CityEvent carries no data, so receivers must read the city from DalvodorConfig
         // themselves.
         EventBus.getDefault().post(new CityEvent());
+        // The caller is told only after the new city is current and the event is out, so onOk
+        // can read DalvodorConfig.getCurrentCity and get the switched city.
+        if (orderListener != null) {
+            orderListener.onOk();
+        }
         dismiss();
     }
 
@@ -118,6 +131,8 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setStyle(STYLE_NO_TITLE, R.style.Dialog_WhenLarge_Dim);
         dialog.setDialogListener(listener);
+        // Kept here as well so that the switch button can report a confirmed switch through onOk.
+        dialog.orderListener = listener;
         return dialog;
     }
 
